The comment panel shows the first batch of rows differently from rows added through the "more" label. Later rows get blue names, black text and full-height layout params, while first-batch rows use black names and grey text. Batches are also uneven: ten rows first, then nine per click.

After a reload, the "more" label keeps whatever it said before. It can still read "no comments yet" or "no more comments" while rows are hidden. Every row should look the same, every page should hold ten rows, and the label should match what remains after each load.

The panel renders comment rows in two places. The first batch is drawn inside the completion callback of getComment(). Later batches are drawn inside the click listener of tv_more. The two loops are near copies, but they drifted apart. The getComment() loop builds each row with WRAP_CONTENT height, a black name at size 16 and grey content. The "more" loop uses FILL_PARENT for both dimensions, sets center-vertical gravity, colours the name 0x3399ff and the content black, and also builds a View it never uses. So a user who opens a notice and then taps "more" sees two visibly different kinds of comment row in one list.

Both loops share one paging rule, and it is hard to follow. Each loop stops after rendering the row where flag % 9 == 0 and flag != 0, then increments flag. Starting from 0, the first load renders rows 0 through 9 and breaks with flag at 10. The next click starts at 10, breaks after row 18 and leaves flag at 19. The click after that stops after row 27. So the user gets ten rows, then nine, then nine, which comes from the modulus rather than from any choice. With 25 comments, the present code shows 10, then 9, then 6.

The "more" label has a state problem too. Only two texts are ever set. "还没有人发表评论" is set when mList is empty. "没有更多评论了" is set while the loop renders the last element, when flag equals mList.size() - 1. Nothing ever puts the prompt back. getComment() clears the lists, empties container and resets flag on every successful load, but leaves tv_more alone. Reloads happen after every send, whether it succeeds or fails, and after a successful praise. Suppose the notice had no comments, so the label says "还没有人发表评论". The user then posts, and the reload returns eleven entries because others have posted meanwhile. Ten rows appear and one stays hidden, but the label still says nobody has commented. Likewise, if ten comments were all shown and the label read "没有更多评论了", a reload that returns twelve hides two rows under a label saying there are no more.

I want one routine that renders the next page and then sets the label from the resulting state. Both the load callback and the "more" click should call it. Row construction moves into a helper that returns a finished row. Deduplicating alone would not fix the label, because the bug is that the label depends on which branch ran last. Setting the label after every render pass, from flag and mList.size(), makes it a pure function of the current state.

For the row style I keep the first-batch look: WRAP_CONTENT height, black name and grey content. That is the look every user sees first, and FILL_PARENT height in a vertical container of rows is the odd one out. I drop the unused View and the gravity call. A vertical LinearLayout holding two wrap-content TextViews gains nothing from center-vertical gravity once its own height is WRAP_CONTENT.

The helper also attaches the click listener to the row it builds, instead of calling container.getChildAt(j) after adding it. The old comment explains why getChildAt(j) matches mList index j: container is emptied on reload and rows are only appended in order. That still holds, but setting the listener on the row itself removes the need for the invariant. The index passed to getListener is still j, the mList position, so the reply target picked by a row click stays the same.

For page size I take ten, kept in a constant. Ten is what the first load shows today, so the initial view is unchanged. The change is that every later click also adds up to ten, rather than nine from a modulus that the comments had to explain. The routine computes the end index as the smaller of flag plus the page size and mList.size(), renders rows from flag up to that end, and sets flag to the end. flag keeps its documented meaning: the count of rows in container and the index of the next row to render. Its field comment stays true.

The label logic has three cases. If mList is empty, it shows the existing "还没有人发表评论". If flag has reached mList.size(), it shows the existing "没有更多评论了". Otherwise rows remain, and the label should show its original prompt. That prompt lives only in the layout resource, so I read tv_more's text once in init(), right after the view is found, and keep it in a field. Restoring that captured text keeps whatever wording the layout defines and adds no new user-facing string. If the layout gives no text, the restored label is blank, which is exactly its initial state.

Here are some examples under the new lines. Twenty-five comments give 10 rows on load with the prompt showing, then 10 more on the first click with the prompt still showing, then the last 5 with "没有更多评论了". Eleven comments give 10 rows plus the prompt, then 1 row and "没有更多评论了". The present code also reaches that end state at eleven, but its label stays whatever it was before the reload. Exactly ten comments give all ten on load and "没有更多评论了" at once, which matches the old flag == size - 1 check firing at row 9. Zero comments give an empty container and "还没有人发表评论", as before.

A click on "more" when everything is already shown does no harm. The end index equals flag, no rows are added, and the label is set again to "没有更多评论了". The old loop did nothing in that case, and the visible result is the same. A reload triggered while earlier pages are shown starts from flag 0 again, because the existing reset in getComment() runs before the render call. The user therefore lands back on the first page, as today, but now with a correct label. The tv_more.setFocusable(true) call in the click listener stays as it is.

getComment() keeps its structure. The praise handling, the isPraise marking, the "我" renaming for the user's own entries, setPraise() and the null return all stay where they are. Only the empty-list check and the rendering loop give way to the single call, placed just before setPraise(). The class header comment describes batches and the "more" label, so I reword it to say pages of one size and a label that tells whether rows remain. The old inline comments about the break firing after rows 9, 18 and 27 go away with the loops they described.

Nothing outside the class should notice a change in API. getComment, getListener, dataRespense, setPraise, init and getView keep their signatures. The new members are package-private or private and are used only here. No request parameters, URLs or parsing change, so the server contract is untouched. The visible differences are the ones the task asks for: the uniform row look, pages of ten, and a label that reflects the current state.

A test should load an mList of 25 comments and check that container holds 10, 20 and then 25 children after the load and two "more" clicks. After each step it should check that tv_more shows the layout prompt, the prompt, and then "没有更多评论了". A second test should load zero comments, then reload eleven, and assert that the label returns to the prompt. A third should click the row at index 12 after two pages and confirm that hfid takes the aid of mList.get(12), which pins down that listeners still map to mList positions.

@@ -2,8 +2,9 @@
  * Builds a comment-and-praise panel for one notice and keeps it in sync with the server. The
  * constructor inflates the layout, and init() binds the views and wires listeners that share reply
  * state (isCMT, hfid, hfxm, hfch) and focus state. getComment() fetches all entries, parses them
- * with dataRespense, splits them into text comments and praise records, renders the first batch of
- * rows and refreshes the praise line via setPraise. The "more" label appends later batches, and
+ * with dataRespense, splits them into text comments and praise records, renders the first page of
+ * rows and refreshes the praise line via setPraise. The "more" label appends later pages of the
+ * same size and always tells whether rows remain, and
  * each row's listener turns the input box into a reply to that comment. The id and tzlx fields are
  * read whenever a request is built, so they must be set before any request is sent.
  */
@@ -82,6 +83,14 @@
 	 */
 	int flag = 0,flag1=0;
 	/**
+	 * Number of comment rows rendered by the first load and by each click on the "more" label.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Prompt text the "more" label has in the layout, restored whenever rows remain hidden.
+	 */
+	String moreLabel = "";
+	/**
 	 * cList holds every parsed entry, mList the entries with non-empty text, and pList the praise
 	 * entries.
 	 */
@@ -117,6 +126,7 @@
 		iv_praise = (ImageView)v.findViewById(R.id.iv_greater);
 		container = (LinearLayout)v.findViewById(R.id.comment_container);
 		tv_more = (TextView)v.findViewById(R.id.more_comment);
+		moreLabel = tv_more.getText().toString();
 		
 		iv_praise.setOnClickListener(new OnClickListener() {
 			
@@ -254,46 +264,8 @@
 			public void onClick(View v) {
 				
 				tv_more.setFocusable(true);
-					// Continues from flag. The break fires after the row at flag 18, 27, …, so
-					// each click adds up to 9 rows (e.g. flag 10 renders rows 10–18 and leaves
-					// flag at 19).
-					for(int j=flag;j<mList.size();j++){
-						LinearLayout l = new LinearLayout(context);
-						LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-						lp.setMargins(30, 0, 30, 0);
-						l.setGravity(Gravity.CENTER_VERTICAL);
-						l.setLayoutParams(lp);
-						l.setOrientation(LinearLayout.VERTICAL);
-						l.setBackgroundResource(R.color.grey_title_bg);
-						TextView tv_name = new TextView(context);
-						tv_name.setTextSize(16);
-						tv_name.setTextColor(Color.rgb(0x33, 0x99, 0xff));
-						if(mList.get(j).getCmt().equals("1")){
-							tv_name.setText(mList.get(j).getXm()+"回复"+mList.get(j).getHfxm()+": ");
-						}else{
-							tv_name.setText(mList.get(j).getXm()+": ");
-						}
-						TextView tv_content= new TextView(context);
-						tv_content.setTextColor(Color.BLACK);
-						tv_content.setText(mList.get(j).getCmtjson());
-						l.addView(tv_name);
-						l.addView(tv_content);
-						View view = new View(context);
-						container.addView(l);
-						// getChildAt(j) matches mList index j because getComment() empties
-						// container, resets flag and rows are only ever appended in order.
-						container.getChildAt(j).setOnClickListener(getListener(j));
-						// Shown once the last comment in mList has been added.
-						if(flag == mList.size()-1){
-							tv_more.setText("没有更多评论了");
-						}
-							
-						if(flag%9 ==0&&flag!=0){
-							flag++;
-							break;
-						}
-						flag++;
-					}
+				// Continues from flag with the next page of rows.
+				showNextPage();
 			}
 		});
 		
@@ -420,47 +392,9 @@
 								
 							}
 							
-							// With no comments the "more" label shows a placeholder instead of a
-							// prompt.
-							if(mList.size()==0){
-								tv_more.setText("还没有人发表评论");
-							}
-							
-							// First batch starting at flag 0: the break fires after row 9, so up
-							// to 10 rows appear and flag ends at 10.
-							for(int j=flag;j<mList.size();j++){
-								LinearLayout l = new LinearLayout(context);
-								l.setOrientation(LinearLayout.VERTICAL);
-								l.setBackgroundResource(R.color.grey_title_bg);
-								LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-								lp.setMargins(30, 0, 30, 0);
-								l.setLayoutParams(lp);
-								TextView tv_name = new TextView(context);
-								tv_name.setTextSize(16);
-								tv_name.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-								if(mList.get(j).getCmt().equals("1")){
-									tv_name.setText(mList.get(j).getXm()+"回复"+mList.get(j).getHfxm()+": ");
-								}else{
-									tv_name.setText(mList.get(j).getXm()+": ");
-								}
-								TextView tv_content= new TextView(context);
-								tv_content.setTextColor(Color.rgb(0x92, 0x92, 0x92));
-								tv_content.setText(mList.get(j).getCmtjson());
-								
-								l.addView(tv_name);
-								l.addView(tv_content);
-								container.addView(l);
-								container.getChildAt(j).setOnClickListener(getListener(j));
-								if(flag == mList.size()-1){
-									tv_more.setText("没有更多评论了");
-								}
-									
-								if(flag%9 ==0&&flag!=0){
-									flag++;
-									break;
-								}
-								flag++;
-							}
+							// Renders the first page and sets the "more" label to match what is
+							// still hidden, including the placeholder when there are no comments.
+							showNextPage();
 							setPraise();
 							Log.v("评论数量", ""+mList.size());
 						}
@@ -471,6 +405,54 @@
 		// value, which is always null.
 		return null;
 
+	}
+	
+	/**
+	 * Appends up to PAGE_SIZE rows starting at flag, advances flag past them and then sets the
+	 * "more" label from the resulting state, so a reload never keeps a stale label.
+	 */
+	private void showNextPage(){
+		int end = Math.min(flag + PAGE_SIZE, mList.size());
+		for(int j=flag;j<end;j++){
+			container.addView(buildRow(j));
+		}
+		flag = end;
+		if(mList.size()==0){
+			tv_more.setText("还没有人发表评论");
+		}else if(flag >= mList.size()){
+			tv_more.setText("没有更多评论了");
+		}else{
+			tv_more.setText(moreLabel);
+		}
+	}
+	
+	/**
+	 * Builds the row for mList index j with the same look on every page; the row's own listener
+	 * carries j, so it does not depend on the row's position in container.
+	 */
+	private LinearLayout buildRow(int j){
+		CommentData data = mList.get(j);
+		LinearLayout l = new LinearLayout(context);
+		l.setOrientation(LinearLayout.VERTICAL);
+		l.setBackgroundResource(R.color.grey_title_bg);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		lp.setMargins(30, 0, 30, 0);
+		l.setLayoutParams(lp);
+		TextView tv_name = new TextView(context);
+		tv_name.setTextSize(16);
+		tv_name.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+		if(data.getCmt().equals("1")){
+			tv_name.setText(data.getXm()+"回复"+data.getHfxm()+": ");
+		}else{
+			tv_name.setText(data.getXm()+": ");
+		}
+		TextView tv_content= new TextView(context);
+		tv_content.setTextColor(Color.rgb(0x92, 0x92, 0x92));
+		tv_content.setText(data.getCmtjson());
+		l.addView(tv_name);
+		l.addView(tv_content);
+		l.setOnClickListener(getListener(j));
+		return l;
 	}
 	
 	/**
